The error route of the navigation drawer only hands out the outermost exception. When the real failure is wrapped, every consumer has to dig for it. Let the route itself also supply the innermost underlying error, reliably even for odd cause chains, leaving existing results unchanged.

Today the route offers one view of its failure: getError returns the stored Throwable exactly as it was passed in. NavigationDrawerActivity logs that value, and the mappers build the route directly from whatever Throwable they receive. If that one is a wrapper, the exception that explains the failure sits further down its causes, and anyone who wants to react to it has to write the walk themselves. Since this class exists to carry the error, the walk belongs here.

I add getRootCause next to getError and leave getError alone, because unwrapping there would cost the existing log call its outer context. I also prefer computing on demand to unwrapping in the constructor, which would lose the wrapper for good. With new RuntimeException("load failed", new IOException("timeout")), getError returns the RuntimeException and keeps doing so, while getRootCause returns the IOException. For a plain IOException without a cause, both return that same object.

The awkward case is a chain that loops. Throwable refuses to be its own cause, but A caused by B caused by A can be built with initCause, and a naive loop would never finish. I therefore remember the visited throwables by identity, since an exception subclass may define its own equals, and stop at the first repeat. For that loop starting at A the answer is B, the last one not seen before. A null start needs no handling, because the constructor accepts only a non-null error.

The neighbouring methods mark coverage probes, and the class comment says every method does. A new probe would need a further slot in that array, whose layout is probably tied to the coverage tooling, so I leave it out and correct the comment; the price is that this method records no coverage of its own. Tests should pin down the uncaused error, a chain of several wrappers, the two-element loop, and getError still returning the wrapper.

@@ -1,12 +1,15 @@
 /*
  * Holds a Throwable as an immutable value of a navigation-drawer route. The constructor accepts
- * only a non-null error. The getter, equality test, hash and text form are all computed from that
+ * only a non-null error. The getters, equality test, hash and text form are all computed from that
  * error. Throwable uses Object's equals and hashCode, so two of these routes are equal only when
- * they wrap the identical exception object. Every method first marks entries in the shared
- * coverage probe array, which does not influence results.
+ * they wrap the identical exception object. Every method except getRootCause first marks entries
+ * in the shared coverage probe array, which does not influence results.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -19,6 +22,20 @@
         Throwable error = this.error;
         probes[0] = true;
         return error;
+    }
+
+    // Returns the innermost cause, or the error itself when it has none.
+    public final Throwable getRootCause() {
+        // Tracks visited throwables by identity, so a looping cause chain still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = this.error;
+        visited.add(rootCause);
+        Throwable cause = rootCause.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
     }
 
     public SmartAccessNavigationDrawerErrorOccuredRoute(Throwable error) {
